Several settings read from the manifest meta-data are misread when a value carries stray whitespace or separators. A flag written as " true" reads as false. A key holding only spaces counts as set, so it blocks the fallback for server URLs. A server URL with two trailing slashes keeps one. Lists keep empty items from ",a" or "a,,b", and a value of only commas gives an empty array instead of null.

Values should be read trimmed, and a blank value should count as missing. Server URLs should lose every trailing slash. Lists should hold only real items, or be null when there are none. Small formatting slips in a host's manifest should not change which server is called or which log fields are filtered.

Every setting in this class goes through one of two readers. getString fetches the raw Bundle value and returns String.valueOf of it, or "" when it is absent. getBoolean fetches the same raw value and runs Boolean.parseBoolean on its string form. getServerURL and getList build on getString. None of these steps removes surrounding whitespace. getString only tests whether the key exists. getServerURL and getList then test isEmpty on whatever comes back.

That gap shows up in several ways. The first is in flags. Boolean.parseBoolean is case-insensitive but does not trim, so a meta-data value typed as the string " true" or "true " parses as false. A manifest author who adds a space by accident silently turns off firebaseEnabled or crashlyticsEnabled and gets no sign of why. A real Boolean value is fine, because String.valueOf(Boolean.TRUE) is "true". The string form is the one that fails.

The second is server URL resolution. If com.callalin.server.push holds only a space, getString returns " ". That is not empty, so the per-server branch wins and getServerURL returns " ". The shared base URL is never consulted. The comment in getServerURL also admits a second weakness: only one trailing slash is removed, so "x//" comes back as "x/". On the shared path, a base of "a/b//" has no single slash appended, because it already ends with "/", and that yields "a/b//push". A base of "/" yields "/push". Neither is a usable URL. The author of such a value clearly meant "no URL" or "a/b".

The third is getList. It trims the whole value and splits on the regex, which absorbs spaces around commas. String.split keeps leading and middle empty items, though, and drops only trailing ones. So ",a" gives ["", "a"], and "a,,b" gives [a, "", b]. The worst case is " , ". It trims to ",", and ",".split of that regex drops both empty halves and returns an empty array. The method's own doc promises null when the value is absent or empty, but this caller gets a zero-length array instead. The three nxLogFieldFilterType getters pass these arrays on. An empty string as a field name to exclude, hash or mask is meaningless at best. An empty array where null means "no filter" is probably treated differently by whoever reads it.

I want all of this fixed at its source rather than patched per getter. In getString, I will return String.valueOf(value).trim(). Then every string setting, and everything built on getString, sees a trimmed value, and a blank value becomes "" exactly like a missing key. This is a change callers can notice: getServiceKey, getClientId and the rest no longer return leading or trailing spaces. I accept that on purpose, since whitespace in an identifier or key is never meaningful in a manifest. Numeric values are unaffected, because String.valueOf of an Integer has no spaces.

For getBoolean, one option is rewriting it as Boolean.parseBoolean(getString(name)), which would reuse the trimming. I decide against that. Several test configs subclass this class with anonymous objects and may override getString. Routing getBoolean through getString would make such an override start affecting flags it never touched before. I keep getBoolean reading the Bundle directly and only trim the string form before parsing. Its behaviour for "1", "yes" and missing keys stays false, as the comment says.

For getServerURL, I strip every trailing slash from the per-server value and from the base, using a small private static helper that walks back from the end. A per-server value that is empty after stripping counts as unset and falls back to the base. A base that is empty after stripping gives "". Otherwise the result is the stripped base, "/", and the type key. I run the helper over that composed result as well. The old code stripped the final slash of the composed URL, and if a ServerType key ever ended with "/" that should still be removed. Probably none does, but keeping the final strip costs nothing and preserves the old guarantee. I rewrite the comment above the method, because "Only one trailing slash is removed" stops being true.

Some worked examples show the difference. With server.push unset and server set to "a/b//", the present lines take the base as is, see that it ends with "/", and return "a/b//push". The new lines strip the base to "a/b" and return "a/b/push". With server.push set to " " and server set to "a/b", the present lines return " ". The new lines read server.push as "" and return "a/b/push". The documented cases are unchanged: "a/b/" as the per-server value still gives "a/b", and "a/b" or "a/b/" as the base still gives "a/b/push".

There is one edge I considered. A base like "https://" would now strip to "https:" and produce "https:/push", where before it gave "https://push". Both are nonsense, and a base made only of a scheme is a configuration error either way, so I do not special-case it.

For getList, I keep the split regex, because it already handles spaces around commas. I loop over the pieces and keep only the non-empty ones in an ArrayList. If nothing remains, I return null, which honours the doc. Otherwise I convert the list back to a String array, so the return type and the getters stay the same. The trim call in getList becomes redundant once getString trims, so I drop it. The return for a value like "a , b,c" is still [a, b, c]. The new cases are ",a,b", "a,,b" and "a,b,", which all give [a, b], and " , ", which gives null instead of an empty array. That needs java.util.ArrayList and java.util.List, imported after the androidx imports.

Several comments have to follow the behaviour. The file-top comment says a missing context, Bundle or key gives "", false or null. I extend it to blank values and mention trimming, skipped empty list items and slash stripping. The class Javadoc's paragraph on server URLs gets the same points about blank per-server values and trailing slashes. The comments inside getString, getBoolean and getList get examples that match the new results.

A test should pin down each of these cases. For getString, " abc " should give "abc" and "   " should give "". For getBoolean, the string " TRUE " should be true, while "1" and a missing key stay false. For getServerURL, cover a per-server value of "a/b//" giving "a/b", a per-server " " falling back to the base, a base of "a/b//" giving "a/b/push", and a base of "/" giving "". For getList, ",a,,b," should give [a, b], and " , " and "" should both give null. The existing tests for the documented cases should pass unchanged, which confirms that only the malformed inputs behave differently.

@@ -2,8 +2,10 @@
  * Reads each setting from the host application's manifest meta-data each time it is asked for,
  * doing a fresh PackageManager lookup through the supplied NXPContextInterface. getString and
  * getBoolean build the key from META_DATA_PREFIX plus a name, getList splits a string on commas,
- * and getServerURL combines per-server and shared base URLs. A missing context, Bundle or key
- * gives "" for strings, false for flags and null for lists; none of these cases throws.
+ * and getServerURL combines per-server and shared base URLs. A missing context, Bundle or key, or
+ * a value that is blank once trimmed, gives "" for strings, false for flags and null for lists;
+ * none of these cases throws. Values lose surrounding whitespace, empty list items are skipped,
+ * and server URLs lose every trailing slash.
  */
 package com.callalin.core.android;
 
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings read from the host application's manifest, {@code <meta-data>} under the application tag,
  * each named {@code com.callalin.<name>}: serviceId, serviceKey, clientId, gameId, companyName,
@@ -22,8 +27,10 @@
  * notificationGroupSummary, the boolean flags named like their getters without "get", and
  * nxLogFieldFilterTypeExclude, nxLogFieldFilterTypeHashing and nxLogFieldFilterTypeMasking (comma-separated field names).
  * <p>
- * Server URLs: {@code com.callalin.server.<type key>} names one server's base URL; otherwise it is
- * {@code com.callalin.server} (one base URL for all) followed by "/" and the type key.
+ * Server URLs: {@code com.callalin.server.<type key>} names one server's base URL unless it is blank
+ * or only slashes; otherwise it is {@code com.callalin.server} (one base URL for all) followed by "/"
+ * and the type key. Trailing slashes on either value are dropped, and every value is read with its
+ * surrounding whitespace removed.
  */
 public class NXPDefaultApplicationConfig implements NXPApplicationConfigInterface {
     public static final String META_DATA_PREFIX = "com.callalin.";
@@ -65,17 +72,19 @@
         Bundle metaData = getMetaData();
         // Bundle.get is used rather than getString because manifest meta-data keeps each value's
         // type. A numeric value such as 12345 arrives as an Integer, which String.valueOf turns
-        // into "12345"; getString would return null for it.
+        // into "12345"; getString would return null for it. Surrounding whitespace is dropped, so
+        // " abc " reads as "abc" and a value made only of spaces reads as absent ("").
         Object value = metaData != null ? metaData.get(META_DATA_PREFIX + name) : null;
-        return value != null ? String.valueOf(value) : "";
+        return value != null ? String.valueOf(value).trim() : "";
     }
 
     protected boolean getBoolean(@NonNull String name) {
         Bundle metaData = getMetaData();
         Object value = metaData != null ? metaData.get(META_DATA_PREFIX + name) : null;
-        // A Boolean true, or the string "true" in any letter case, gives true. Anything else gives
-        // false, including "1" and "yes".
-        return value != null && Boolean.parseBoolean(String.valueOf(value));
+        // A Boolean true, or the string "true" in any letter case and with or without surrounding
+        // spaces (" TRUE " included), gives true. Anything else gives false, including "1" and
+        // "yes".
+        return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
     }
 
     @NonNull @Override public String getServiceKey() { return getString("serviceKey"); }
@@ -89,19 +98,28 @@
     @NonNull
     @Override
     public String getServerURL(@NonNull ServerType serverType) {
-        // A per-server key wins. With server.push set to "a/b/", Push gives "a/b". With it unset
-        // and server set to "a/b" or "a/b/", Push gives "a/b/push". With both unset, the result is
-        // "".
-        String url = getString("server." + serverType.getKey());
-        if (url.isEmpty()) {
-            String base = getString("server");
-            if (base.isEmpty()) {
-                return "";
-            }
-            url = (base.endsWith("/") ? base : base + "/") + serverType.getKey();
+        // A per-server key wins unless it is blank or only slashes. With server.push set to "a/b/"
+        // or "a/b//", Push gives "a/b". With it unset or blank and server set to "a/b", "a/b/" or
+        // "a/b//", Push gives "a/b/push". With both unset, blank or only slashes, the result is "".
+        String url = stripTrailingSlashes(getString("server." + serverType.getKey()));
+        if (!url.isEmpty()) {
+            return url;
         }
-        // Only one trailing slash is removed, so "x//" becomes "x/".
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        String base = stripTrailingSlashes(getString("server"));
+        if (base.isEmpty()) {
+            return "";
+        }
+        return stripTrailingSlashes(base + "/" + serverType.getKey());
+    }
+
+    /** Drops every trailing slash: "x//" becomes "x", and "/" or "" becomes "". */
+    @NonNull
+    private static String stripTrailingSlashes(@NonNull String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @NonNull @Override public String getCompanyName() { return getString("companyName"); }
@@ -138,13 +156,25 @@
 
     @Nullable @Override public String[] getNxLogFieldFilterTypeMasking() { return getList("nxLogFieldFilterTypeMasking"); }
 
-    /** A comma-separated meta-data value as its trimmed items; null when absent or empty. */
+    /**
+     * A comma-separated meta-data value as its trimmed, non-empty items; null when absent, blank
+     * or made only of commas and spaces.
+     */
     @Nullable
     protected String[] getList(@NonNull String name) {
-        String value = getString(name).trim();
-        // The regex also absorbs spaces around commas: " a , b,c " trims to "a , b,c" and splits
-        // to [a, b, c]. An empty middle item stays ("a,,b" gives [a, "", b]), while String.split
-        // drops trailing empty items ("a,b," gives [a, b]).
-        return value.isEmpty() ? null : value.split("\\s*,\\s*");
+        String value = getString(name);
+        if (value.isEmpty()) {
+            return null;
+        }
+        // The regex also absorbs spaces around commas: " a , b,c " reads as "a , b,c" and splits
+        // to [a, b, c]. Empty items are skipped wherever they stand, so "a,,b", ",a,b" and "a,b,"
+        // all give [a, b], and " , " gives null rather than an empty array.
+        List<String> items = new ArrayList<>();
+        for (String item : value.split("\\s*,\\s*")) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items.isEmpty() ? null : items.toArray(new String[0]);
     }
 }
